The screen tests follow shared state in one direction only. Nothing checks that a reopened properties screen shows what was saved, or that clearing its boxes returns the main screen to basic mode. Nothing checks that the first screen's Next works again after coming back, or that Back on help closes with the same slide as Up. The solution tests use a single-line text and never check where the shared copy lands. The static solution text and mode flag also leak from one test into the next. These return trips need coverage, and each test needs a clean start.

The tests build each secondary screen with Robolectric and follow values through static state. The solution test sets `OpticsEngine.status` before building `SolutionActivity`. The preferences test clicks boxes on `PropertiesActivity` and then reads `RayOpticsMainActivity.basicMode` after `refreshScene`. The first-screen test fades Next and opens `SecondActivity`. Almost all of this covers the outbound leg: a value goes from one screen to the next. The return leg, where a screen is reopened, a choice is undone or the user comes back, is barely checked.

The isolation problem comes first, because the new cases depend on it. `OpticsEngine.status` and `RayOpticsMainActivity.basicMode` are plain statics. Robolectric gives each test fresh shared preferences. It probably does not reset statics on classes in a reused sandbox. After the preferences test, `basicMode` stays false until some later `refreshScene` rewrites it, and after the solution test `status` keeps "For Convex Lens at x position = 40.0" for whatever runs next. I add a `@Before` that records both values and an `@After` that writes them back. That needs imports of `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

I could instead reset them to fixed defaults. The code suggests no such values, though. The only literal assigned to `status` is the test's own string, and I do not want to guess what the app starts with. Saving and restoring whatever was there before makes no claim about defaults. It also keeps the original state for any other test class that shares the sandbox. I type the saved status as `String`, which the existing lines support. They compare it with `getText().toString()` and with a `new String(...)` from the file bytes, so it is a string in practice. I type the flag as `boolean`, since `assertFalse` reads it directly.

Next, the help test. The comment says Back "also finishes it", and the check is only `isFinishing()`. Up is checked with `assertClosedWithRightSlide`. That helper's own comment says the right-slide pair comes from `BaseAnimationActivity.finish`, which shows the screen inherits from it. `onBackPressed` probably ends up in that same `finish`. A Back path that skipped the override would still finish, and today's check would not notice the missing slide. Switching the Back case to `assertClosedWithRightSlide` tightens the check, because it asserts `isFinishing()` as well as both animation ids. The comment above changes to say Back closes it with the same slide.

In the solution test, the last block builds `folder` from `getExternalStorageDirectory()` and "RayOptics_solution". Earlier, `saved` uses "RayOptics_solution/lens1.txt" as one child path. I move the folder definition to where `saved` is made and build `saved` as `new File(folder, "lens1.txt")`. On a Unix-style path, both forms give the external directory, then "/RayOptics_solution/lens1.txt". So the toast text "Solution " + path + " saved" is still compared against the same string. The later block then reuses `folder` and only keeps its cleanup loop.

With `folder` in scope I can sharpen the share step. Today it checks that the shared name matches `\d+\.txt` and that the contents equal the status. It never says where the copy goes. The last block's comment already relies on this: a plain file where the folder should be means "no copy can be written". So sharing writes into that folder. I assert that the shared file's parent has the folder's absolute path. I also read `lens1.txt` again after sharing and expect the same status text, so sharing cannot overwrite or truncate the saved solution.

The solution text in the existing test is a single line. A worked solution from an optics engine usually runs over several lines, and line breaks are exactly what a careless writer or a reformatting view can lose. A new test sets a three-line status: "For Concave Mirror at x position = 25.0", "Image distance = -12.5", "Magnification = 0.5", joined with "\n". It checks that the `R.id.Solution` view shows the text verbatim. It then saves it as "mirror2" through the same dialog, clicks the positive button and idles the looper, just as the existing test does. It expects `RayOptics_solution/mirror2.txt` to hold the same bytes. Today that input is simply never tried. With the new test, any lost or doubled newline shows up as an `assertEquals` mismatch between the status and the file contents.

Two new cases cover the properties round trip. The existing test shows that the thickness seek bar starts at 5, and that after `setProgress(10)` plus a hand-called `onStopTrackingTouch` the main screen draws with stroke width 4. It also shows that clicking `zoom_enabled` and `adv_mode_enabled` turns pinch zoom on and basic mode off. It never reopens the properties screen. A screen that saves correctly but always builds its widgets from hard-coded defaults would pass. The first new case makes the same three changes, builds a second `PropertiesActivity`, and expects progress 10 with both boxes checked. Preferences are fresh per test and the existing test sees progress 5 on entry, so the values read back can only come from what this test saved.

The second properties case checks undoing. It builds the main activity first, as the existing test notes it must, so the static painter exists. It ticks both boxes, calls `refreshScene`, and confirms the switch: `pinchZoomEnabled` true and `basicMode` false. Then it clicks both boxes again and asserts they are unchecked. After another `refreshScene` it expects `pinchZoomEnabled` false and `basicMode` true. Under the present tests, a `refreshScene` that only turns advanced mode on when the preference is set, and never turns it back off, would go unnoticed. This case catches that.

I leave the stroke width out of the undo case. The lines give only one point of the progress-to-width mapping, progress 10 giving 4. I have no stated value for progress 5, and asserting one would be a guess.

For the first screen, the existing test runs pause, stop, restart, start and resume, and then checks that Next is visible again. Visibility is only half of coming back: the button also has to work. After the restart I click Next again and expect nothing started before the looper runs. After one more second of the looper I expect the button invisible and a fresh `SecondActivity` intent. The earlier `getNextStartedActivity` call already consumed the first intent. So a non-null result here can only be the second start, which pins that the fade-and-open sequence repeats rather than firing once per activity instance. I update the comment to say that Next works again, not only that it shows.

I do not repeat the transition checks on the second click. The pending enter and exit ids already hold `slide_in_left` and `slide_out_left` from the first click. Seeing them again would prove nothing about the second one.

Nothing in the existing assertions is loosened. Every check that was there stays. The Back case on help gains two animation checks, and the solution test gains the parent-folder and saved-file checks. The new tests touch only ids, fields and calls the class already uses: `R.id.Solution`, `R.id.file_name_text`, `R.id.menu_save`, `R.id.thickness_scale`, the two checkbox ids, `refreshScene`, `pinchZoomEnabled` and `basicMode`. The only new library calls are `File.getAbsolutePath`, `File.getParentFile` and `CheckBox.isChecked`.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /*
+     * OpticsEngine.status and RayOpticsMainActivity.basicMode are static, so they outlive a single
+     * test. Their values are kept before each test and put back after it, so no test sees what an
+     * earlier one left behind.
+     */
+    private String savedStatus;
+    private boolean savedBasicMode;
+
+    @Before
+    public void keepSharedState() {
+        savedStatus = OpticsEngine.status;
+        savedBasicMode = RayOpticsMainActivity.basicMode;
+    }
+
+    @After
+    public void restoreSharedState() {
+        OpticsEngine.status = savedStatus;
+        RayOpticsMainActivity.basicMode = savedBasicMode;
+    }
+
     /**
      * The right-slide pair is what BaseAnimationActivity.finish sets, so this also shows the
      * screen inherits from it.
@@ -56,7 +78,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         // Help opens from the menu with a slide in from the right, shows the Up arrow, and closes
-        // with the right slide on Up; Back also finishes it.
+        // with the right slide on Up; Back closes it with the same slide.
         assertEquals(R.anim.slide_in_from_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
@@ -68,7 +90,7 @@
 
         help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         help.onBackPressed();
-        assertTrue(help.isFinishing());
+        assertClosedWithRightSlide(help);
     }
 
     @Test
@@ -86,7 +108,8 @@
         // AlertDialog button clicks reach their listener through a posted message, so the looper
         // is idled before reading the file.
         ShadowLooper.idleMainLooper();
-        File saved = new File(Environment.getExternalStorageDirectory(), "RayOptics_solution/lens1.txt");
+        File folder = new File(Environment.getExternalStorageDirectory(), "RayOptics_solution");
+        File saved = new File(folder, "lens1.txt");
         assertEquals(OpticsEngine.status, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertEquals("Solution " + saved.getPath() + " saved", ShadowToast.getTextOfLatestToast());
 
@@ -96,16 +119,35 @@
         File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // Sharing writes a copy under a name made only of digits and sends it as EXTRA_STREAM.
         assertTrue(shared.getName().matches("\\d+\\.txt"));
+        // The copy goes into the same folder as saved solutions, and the saved file is left as it was.
+        assertEquals(folder.getAbsolutePath(), shared.getParentFile().getAbsolutePath());
+        assertEquals(OpticsEngine.status, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         assertEquals(OpticsEngine.status, new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8));
 
         // A file where the folder should be: nothing is written, so nothing is sent.
-        File folder = new File(Environment.getExternalStorageDirectory(), "RayOptics_solution");
         for (File f : folder.listFiles()) f.delete();
         // With a plain file sitting where the folder should be, no copy can be written, and no
         // SEND intent is started.
         assertTrue(folder.delete() && folder.createNewFile());
         shadowOf(solution).clickMenuItem(R.id.menu_share);
         assertNull(shadowOf(solution).getNextStartedActivity());
+    }
+
+    @Test
+    public void solutionKeepsMultiLineStatusIntactWhenSaved() throws Exception {
+        // A worked solution runs over several lines; the line breaks must survive both the screen
+        // and the saved file.
+        OpticsEngine.status = "For Concave Mirror at x position = 25.0\nImage distance = -12.5\nMagnification = 0.5";
+        SolutionActivity solution = Robolectric.buildActivity(SolutionActivity.class).setup().get();
+        assertEquals(OpticsEngine.status, ((TextView) solution.findViewById(R.id.Solution)).getText().toString());
+
+        shadowOf(solution).clickMenuItem(R.id.menu_save);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.file_name_text)).setText("mirror2");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        File saved = new File(Environment.getExternalStorageDirectory(), "RayOptics_solution/mirror2.txt");
+        assertEquals(OpticsEngine.status, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -133,6 +175,44 @@
     }
 
     @Test
+    public void reopenedPropertiesScreenShowsTheSavedValues() {
+        PropertiesActivity properties = Robolectric.buildActivity(PropertiesActivity.class).setup().get();
+        SeekBar thickness = (SeekBar) properties.findViewById(R.id.thickness_scale);
+        thickness.setProgress(10);
+        shadowOf(thickness).getOnSeekBarChangeListener().onStopTrackingTouch(thickness);
+        ((CheckBox) properties.findViewById(R.id.zoom_enabled)).performClick();
+        ((CheckBox) properties.findViewById(R.id.adv_mode_enabled)).performClick();
+
+        // A second instance reads back what the first one saved instead of the defaults.
+        PropertiesActivity reopened = Robolectric.buildActivity(PropertiesActivity.class).setup().get();
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.thickness_scale)).getProgress());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.zoom_enabled)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.adv_mode_enabled)).isChecked());
+    }
+
+    @Test
+    public void clearingTheOptionsReturnsTheMainScreenToBasicMode() {
+        RayOpticsMainActivity main = Robolectric.buildActivity(RayOpticsMainActivity.class).setup().get();
+        PropertiesActivity properties = Robolectric.buildActivity(PropertiesActivity.class).setup().get();
+        CheckBox zoom = (CheckBox) properties.findViewById(R.id.zoom_enabled);
+        CheckBox advanced = (CheckBox) properties.findViewById(R.id.adv_mode_enabled);
+        zoom.performClick();
+        advanced.performClick();
+        main.refreshScene();
+        assertTrue(main.pinchZoomEnabled);
+        assertFalse(RayOpticsMainActivity.basicMode);
+
+        // Unticking both boxes must undo the switch on the next draw, not leave it stuck on.
+        zoom.performClick();
+        advanced.performClick();
+        assertFalse(zoom.isChecked());
+        assertFalse(advanced.isChecked());
+        main.refreshScene();
+        assertFalse(main.pinchZoomEnabled);
+        assertTrue(RayOpticsMainActivity.basicMode);
+    }
+
+    @Test
     public void nextFadesOutThenOpensSecondWithLeftSlide() {
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
         FirstActivity first = controller.get();
@@ -147,9 +227,15 @@
         assertEquals(R.anim.slide_in_left, shadowOf(first).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_left, shadowOf(first).getPendingTransitionExitAnimationResourceId());
 
-        // A full stop and restart cycle must make the button visible again.
+        // A full stop and restart cycle must make the button visible again, and Next must work
+        // again: another fade, then another SecondActivity.
         controller.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(SecondActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
